Checkout still allows continuing when the chosen address has gone from the address list or the chosen delivery day is no longer offered, and the delivery label keeps showing that day. Such outdated choices should count as not chosen, so nobody proceeds with them.

The state keeps the choices separately from the lists they were made from. `selectedAddress` already handles this properly: it looks the id up in `addresses` and is null when the id has no match. `isContinueEnabled()` ignores that and only asks whether `selectedAddressId` is non-null. The delivery day has the same gap, since both the label and the continue check accept any non-null `selectedDeliveryDay`, whatever `deliveryIntervals` holds now. The checkout screen feeds `isContinueEnabled()` straight into a button's `enabled`, so an outdated choice leaves that button active.

For the address I can simply test `selectedAddress`. For the day I want one private getter that both the label and the check use, so they cannot disagree. I compare by `day` rather than by whole-object equality, because a reloaded interval may differ in other details while still being the same day. Clearing the selections wherever the lists are replaced would be the alternative, but every such place would have to remember it, whereas deriving the answer from the snapshot holds for any copy of the state.

Take addresses with ids 1 and 2 and `selectedAddressId` 7, with a method, a payable of 50000 and no intervals. Today continue is enabled although `selectedAddress` is null; afterwards it is disabled. With address 1 and intervals for days "12" and "13", a chosen day "11" plus a slot gives a label and an enabled button today; afterwards the label is null and continue is off. Choosing "12" gives the same label and result as before.

When the intervals are empty, a delivery time is still not required, but a leftover day no longer produces a label. If the address id is set before the addresses arrive, continue waits for the list, which seems right. I leave the method check and the slot check as they are; whether a slot can go out of date within the same day still has to be checked. Tests should pin down the missing address, the withdrawn day, a reloaded interval with the same day, and empty intervals with a leftover day.

@@ -42,10 +42,19 @@
     val selectedAddress: Address?
         get() = addresses.firstOrNull { it.id == selectedAddressId }
 
-    // Null until both a delivery day and a time slot are chosen
+    /**
+     * The chosen delivery day, matched by its day against the current intervals. It is null when no
+     * day is chosen or the chosen day is no longer offered.
+     */
+    private val offeredDeliveryDay: DeliveryInterval?
+        get() = selectedDeliveryDay?.takeIf { chosen ->
+            deliveryIntervals.any { it.day == chosen.day }
+        }
+
+    // Null until both a delivery day that is still offered and a time slot are chosen
     val deliveryTimeLabel: String?
         get() {
-            val day = selectedDeliveryDay ?: return null
+            val day = offeredDeliveryDay ?: return null
             val slot = selectedTimeSlot ?: return null
             // Each value is converted with toPersianDigits before it is inserted into the label.
             val dayStr = day.day.toPersianDigits()
@@ -55,11 +64,12 @@
             return "\u0631\u0648\u0632 $dayStr \u062f\u0631 \u0628\u0627\u0632\u0647 $from \u0627\u0644\u06cc $to"
         }
 
-    // A delivery time is only required when delivery intervals are offered
+    // The chosen address must still be in the list. A delivery time is only required when delivery
+    // intervals are offered, and its day must then be one of them.
     fun isContinueEnabled(): Boolean =
-        selectedAddressId != null
+        selectedAddress != null
                 && selectedMethodId != null
                 && payable != null
                 && payable > 0
-                && (deliveryIntervals.isEmpty() || (selectedDeliveryDay != null && selectedTimeSlot != null))
+                && (deliveryIntervals.isEmpty() || (offeredDeliveryDay != null && selectedTimeSlot != null))
 }
